The online and like counts on the anchor's live screen are not kept current while a show runs: each second of broadcast time moves only the elapsed-time label. Refresh both counts every 30 seconds while the show is on screen, so the anchor can follow the audience.

The timer task adds one to mSecond and posts a runnable that calls onBroadcasterTimeUpdate and nothing else, so the clock is the only thing a tick asks for. The counts come from a getNowLiveData request keyed by liveId, which probably goes out when the screen opens; I still have to check that nothing else repeats it. If not, an anchor an hour into a show is looking at numbers from its first moments.

I hang the refresh on the existing tick instead of creating a second timer, since mSecond already counts whole broadcast seconds and a second timer would need its own start and stop. The decision is taken on the Timer thread, right after the increment, and handed to the runnable as a final boolean. The runnable reads mSecond only when it runs, so testing the modulus there could miss the thirtieth second or hit it twice when the UI thread lags.

The request is sent only when ismBroadcastTimerTask is still true, isShutDown is false and liveId is non-empty. That should keep a stopped timer or a screen in the background from polling; the places that set those flags lie elsewhere in the class. The caller that opens this screen puts the push URL on the intent, and a show without a live id must not start asking for counts. A failed refresh stays silent, which is right for a poll, but the comment saying the views are left as laid out no longer holds once earlier counts are showing, so I reword it.

With mSecond going from 28 to 29, the tick updates the label both before and after the change. Going from 29 to 30, it updates only the label today, while the new lines also call loadNowLiveData, and again at 60. A test should pin down one request at 30, none at 29 or 31, and none at 30 when liveId is empty or isShutDown is true.

@@ -180,6 +180,10 @@
      * thread and read on the UI thread.
      */
     protected long mSecond = 0;             //主播层直播时间
+    /**
+     * Broadcast seconds between two refreshes of the online and thumbs counts.
+     */
+    private static final int COUNT_REFRESH_SECONDS = 30; //在线人数与点赞数刷新间隔
 
     CameraConfig mCameraConfig;
     //弹出框
@@ -225,7 +229,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", liveId);
         // The result arrives asynchronously; a null body is ignored, and errors are dropped
-        // silently, leaving the counter views as laid out.
+        // silently, leaving the counter views with whatever they showed before the request.
         HttpHelper.obtain().get("https://api.app.example/lives/rooms/getNowLiveData", map, new DefaultCallback<NowLiveDataBean>() {
             @Override
             public void onSuccess(NowLiveDataBean nowLiveDataBean) {
@@ -928,10 +932,19 @@
             // Runs on the Timer thread; the UI update is posted with the value read when the
             // posted runnable runs.
             mSecond += 1;
+            // Decided here, once per tick, because mSecond may have moved on by the time the
+            // posted runnable runs.
+            final boolean isCountRefresh = mSecond % COUNT_REFRESH_SECONDS == 0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onBroadcasterTimeUpdate(mSecond);
+                    // No refresh once the timer is stopped, while the screen is in the background,
+                    // or without a live id to ask for.
+                    if (isCountRefresh && ismBroadcastTimerTask && !isShutDown
+                            && !TextUtils.isEmpty(liveId)) {
+                        loadNowLiveData();
+                    }
                 }
             });
         }
